When audio volumes are rebuilt for a segment, an effect's gain and its "changed" flag are not read together. The gain is read before the effect's lock is taken, and the flag is cleared after the lock is released. If the user changes a cut or layer volume while this runs, the new value can be lost. The flag can be consumed while the old gain is returned, or a fresh flag can be wiped out unseen. Either way the audible volume stays stale until the next edit. Each effect's gain and flag should be taken consistently, so that no change is lost.

Each pass over the segment reads an audio effect in three separate steps. The first pass does it for the first effect of a SegmentCut, and the second pass does it for a SegmentLayerEffect. First `afx.getOutputGain()` is called with no lock held. Then `afx.lock` is taken only long enough to copy `afx.dirty`. Finally `afx.clearDirty()` is called after the lock has been released. The flag value feeds `isHasAudioFx`, and that decides whether a caller passing true for `isConsiderAudioFx` gets a map or null.

The staging path in the audio iterator calls this with `isConsiderAudioFx` set to true. So the dirty flag is the only signal that a volume changed. If the flag is consumed without the matching gain, or is dropped before anyone sees it, the renderer keeps the old volume, and nothing will tell it otherwise until some later edit sets the flag again.

Two interleavings break it. In the first, the gain is read as 0.5. Another thread then sets the gain to 0.8 and raises the flag, probably under the same lock. Only then does this code take the lock, and it sees `dirty` as true. It reports a change and clears the flag, but the map carries 0.5. The caller applies 0.5, and the 0.8 is never applied because its flag is gone.

In the second, the lock is taken and `dirty` is read as false, and the lock is released. The other thread sets 0.8 and raises the flag, and then `clearDirty()` runs and wipes it. With no other dirty effect in the segment, the staging call returns null, so the caller keeps its old volumes. The change is again lost for good.

The root cause is that the read of the gain, the test of the flag and the clearing of the flag are three separate critical sections, or in two cases no critical section at all. The comment in the first pass even states the intent: read under the lock, then clear. But "then" happens outside the lock, which is exactly where the window opens.

What is wanted is for all three to happen while `afx.lock` is held continuously. Writers probably update the gain and raise the flag under that lock. A writer then either finishes before this code takes the lock, and both its new gain and its raised flag are seen and consumed together, or it runs after the lock is released, and its flag stays set for the next call. In neither case is a flag consumed with a stale gain, and in neither case does a flag vanish unseen.

I could simply widen the existing `try` blocks in place. But the identical sequence appears in both passes, and widening it twice invites the two copies to drift apart again. I'd rather have one small private helper that takes the `AudioFx`, holds the lock for the whole step, and hands back the gain and the flag together. Java has no tuple, so a tiny private holder with two final fields is the plainest way to return both. The gain and the flag must come out of the same locked section, so two separate helper calls would reintroduce the gap.

Calling `getOutputGain()` and `clearDirty()` while already holding `afx.lock` is safe even if those methods take the lock themselves. It is a `ReentrantLock`, so the same thread simply re-enters it. Holding the lock a little longer is cheap, since the section only copies a double and a boolean and resets a flag, with no allocation-heavy or blocking work beyond the small holder object.

Everything else stays as it is. The first pass still resets `gain` to 1.0 for every cut and still only looks at effect 0. The second pass still multiplies the layer gain into cuts that the first pass already placed, so 0.5 under a 0.8 layer still becomes 0.4. `isHasAudioFx` is still an OR over every effect's flag, and the null return for the `isConsiderAudioFx` case is unchanged. The second pass still records the layer's flag after scaling its cuts, now from the holder instead of a local. The call with false still clears flags exactly as before, because I am not changing who consumes the flag, only making the consumption atomic with the read.

The locals `effect`, `afx` and `gain` declared before the first loop remain in use. The `ReentrantLock` import remains needed inside the helper, so no import changes. The comment in the first pass that describes read-then-clear becomes wrong and has to say the three steps are now one. The class comment should also say that gain and flag are taken together under the lock, and the method comment can note what a concurrent change leads to.

Take a worked example with one cut at gain 0.5, flag clear, and a writer setting 0.8 and raising the flag partway through. Today, depending on timing, the call returns 0.5 with the flag consumed, or returns null with the flag wiped. Either way 0.8 never reaches the renderer. With the change, the call returns 0.8 with the change reported, or it returns null, or 0.5 for the false caller, and leaves the flag set. The following staging call then reports the change and returns 0.8.

With no concurrent writer, results are identical to today. Take a cut with gain 0.5 and a raised flag under a layer at 0.8 with a clear flag. Both before and after, the map holds 0.4 for that cut, a true-flag call returns the map, and both flags end up cleared.

A test should pin down four things. First, a raised flag is reported and cleared, and the gain is returned alongside it. Second, with every flag clear and `isConsiderAudioFx` true the result is null. Third, gains still compound across layers. Finally, there is a concurrency case: hold the effect's lock from another thread, start the call, change the gain and raise the flag, release the lock, and then assert that the call either returned the new gain with the change reported, or left the flag set. The concurrency check should run for both the cut pass and the layer pass.

@@ -2,8 +2,10 @@
  * Builds, for one Segment, a map from each audio Cut to the gain applied to it, keyed by object
  * identity. The first pass takes each audio SegmentCut's gain from its first effect, or 1.0 if it
  * has none. The second pass multiplies in the gain of every SegmentLayerEffect that covers that
- * cut. Reading each audio effect's dirty flag also clears it. When isConsiderAudioFx is true and
- * no effect was dirty, null is returned instead of the map.
+ * cut. Each audio effect's gain and dirty flag are read, and the flag cleared, in one step under
+ * the effect's lock, so a concurrent change is either seen with its gain or left pending for the
+ * next call. When isConsiderAudioFx is true and no effect was dirty, null is returned instead of
+ * the map.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -28,8 +30,41 @@
     }
 
     /**
+     * Gain and dirty flag of one audio effect, taken together under the effect's lock.
+     */
+    private static final class FxState {
+        final double gain;
+        final boolean isDirty;
+
+        FxState(double gain, boolean isDirty) {
+            this.gain = gain;
+            this.isDirty = isDirty;
+        }
+    }
+
+    /**
+     * Reads the output gain and the dirty flag and clears the flag while holding afx.lock for the
+     * whole step. A change made by another thread either lands before the lock is taken, in which
+     * case both its gain and its dirty flag are seen here, or after it is released, in which case
+     * its dirty flag stays set for the next call.
+     */
+    private static FxState takeFxState(AudioFx afx) {
+        ReentrantLock lock = afx.lock;
+        lock.lock();
+        try {
+            double gain = afx.getOutputGain();
+            boolean isDirty = afx.dirty;
+            afx.clearDirty();
+            return new FxState(gain, isDirty);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns null for a null segment or a null item list; in both passes, cuts whose media is not
-     * MediaAudio are skipped.
+     * MediaAudio are skipped. A gain change made while this runs is never consumed without its new
+     * value being returned.
      */
     public static IdentityHashMap getAudioRendererObjList(Segment segment, boolean isConsiderAudioFx) {
         if (segment == null) {
@@ -70,19 +105,12 @@
                 effect = segmentCut.getEffectList().get(0);
                 afx = effect.getAudioEffect();
 
-                gain = afx.getOutputGain();
-                ReentrantLock lock = afx.lock;
-                lock.lock();
-                boolean isDirty;
-                try {
-                    isDirty = afx.dirty;
-                } finally {
-                    lock.unlock();
-                }
-                // The flag is read under the effect's lock and then cleared, so a later call sees
-                // false unless something sets it again.
-                afx.clearDirty();
-                isHasAudioFx |= isDirty;
+                // Gain, flag and clearing are taken in one step under the effect's lock, so a
+                // change made meanwhile is never half seen or silently dropped; a later call sees
+                // the flag false unless something sets it again.
+                FxState fxState = takeFxState(afx);
+                gain = fxState.gain;
+                isHasAudioFx |= fxState.isDirty;
             }
 
             audioRendererObjMap.put(cut, gain);
@@ -97,17 +125,9 @@
             SegmentLayerEffect segmentLayerEffect = (SegmentLayerEffect) segmentItem;
             afx = segmentLayerEffect.getEffect().getAudioEffect();
 
-            // check layer effect
-            gain = afx.getOutputGain();
-            ReentrantLock lock = afx.lock;
-            lock.lock();
-            boolean isDirty;
-            try {
-                isDirty = afx.dirty;
-            } finally {
-                lock.unlock();
-            }
-            afx.clearDirty();
+            // check layer effect: gain and flag come from the same locked step
+            FxState fxState = takeFxState(afx);
+            gain = fxState.gain;
 
             List<SegmentItem> underLayerItemList = segmentLayerEffect.getSegmentItemList();
             for (SegmentItem underLayerItem : underLayerItemList) {
@@ -129,7 +149,7 @@
                     audioRendererObjMap.put(cut, cutGain);
                 }
             }
-            isHasAudioFx |= isDirty;
+            isHasAudioFx |= fxState.isDirty;
         }
 
         if (isConsiderAudioFx && !isHasAudioFx) audioRendererObjMap = null;
